The shared job-test helpers can wait for background work and collect the texts shown under a view. They cannot read a list row by row. A ListView only holds the rows it has laid out, so reading one through its children misses rows off screen and everything in a list that was never laid out. Tests end up hand-rolling row access, clicks and "wait until the list has n rows" loops, and a timed-out wait only says "timed out waiting". Wanted: helpers to read every row through the list's adapter, find a row by its text, click a row, and wait for a number of rows with a failure that says what was awaited.

The helpers in this class cover three needs of the job tests: starting the API server, waiting for background work through `await`, and reading a screen through `texts`, `lists` and `first`. The screens under test are mostly lists: home strategies, live messages, market quotes, stock indicators, user settings. Yet nothing here reads a list as rows. `lists` and `first` only find the ListView, and the rest is left to each test.

The gap is in how `texts` works. It walks the view tree through `collect`, which skips any view that is not VISIBLE and descends through `ViewGroup` children. A ListView is a ViewGroup, but its children are only the rows it has laid out and recycled. Rows below the fold are absent, and a list that has not been laid out probably has no children at all. Take a list whose adapter holds three rows and which has not been laid out. `texts(list)` gives an empty list, because the ListView is not a TextView and has no children to visit. A row-reading helper should ask the adapter instead. `adapter.getView(i, null, list)` builds the row exactly as the list would show it, and `texts` on that view gives that row's strings. For the same three-row list, the new `rows(list)` gives three lists of strings, whatever the layout state.

I want one small set of helpers. `row(list, position)` gives the texts of one row. `rows(list)` gives all of them in adapter order. `indexOf(list, text)` gives the position of the first row showing a text, or -1. `click(list, position)` taps a row and runs what the tap posted. `awaitRows(list, size)` waits until the adapter holds at least that many rows and then returns them. These all rest on two tiny internals. `count(list)` treats a missing adapter as zero rows. `adapter(list, position)` returns the adapter or fails with an AssertionError naming the position and the count. For `row(list, 5)` on a three-row list, the failure reads "no row 5 in a list of 3". That says more than an IndexOutOfBoundsException from deep inside an adapter. It also fits the file, which already signals test failures with AssertionError in `await`.

I considered a different route: change `texts` itself so that, on meeting a ListView, it reads the adapter instead of the children. That would change what existing callers get. A failure message in the stock detail test prints `texts(list)`, and the welcome-screen test reads `texts(...).get(0)`. Their results must stay as they are, so `texts` keeps its behaviour. Its doc comment only gains a sentence saying that for a ListView it sees laid-out rows alone, and pointing to the row helpers.

I also considered making tests lay the list out, by measuring it with exact specs and calling `layout`, and then reading its children. That still gives only the rows that fit the chosen height, and it depends on a size the test has to invent. The adapter route has neither problem.

Header and footer views need thought. When a ListView has headers, `getAdapter()` returns the wrapping adapter, so positions count headers too and `getView` for a header position returns the header view itself. That is what the list shows at that position, and it is also the position numbering that `performItemClick` and the list's item-click listener use. So I keep positions as the list sees them and do not unwrap. A header that is GONE comes back as an empty row, because `collect` returns at once for a view that is not VISIBLE. That is consistent with how `texts` already treats hidden views.

`click` builds the row view through the adapter and calls `list.performItemClick(row, position, adapter.getItemId(position))`. It then idles the main looper, the same way `main` and `offline` finish, so whatever the listener posted has run before the test looks. It returns whether the click was handled, so a test can assert that a listener was there. The row view handed to the listener is a fresh one rather than the child on screen. Listeners in this app probably act on the position or on the adapter item, but that still has to be checked per screen. Tests that need the exact child can keep their own approach. Building the row has one more cost: an adapter whose `getView` binds images or starts work may do that once more per call. That is harmless in a test.

For waiting, `await` today throws AssertionError with the bare text "timed out waiting" after 15 s. When a list never reaches its size, that message does not say what was missing. I add a second `await` taking a description. It does the same idle–check–sleep loop and, on timeout, throws "timed out waiting for " followed by the description. The existing one-argument `await` delegates with null, and the null keeps its message exactly "timed out waiting". Callers that pass a single Callable are not ambiguous between the overloads, since they differ in arity. The AssertionError/RuntimeException handling stays as it is.

`awaitRows(list, size)` uses that overload with the description of the size followed by " rows", and the condition `count(list) >= size`. Take a list stuck at ten rows and `awaitRows(list, 20)`. The loop runs the main looper and sleeps 50 ms per round. After 15 s it fails with "timed out waiting for 20 rows". With the plain `await` a test gets only "timed out waiting". If the list reaches twenty or more rows, the helper returns all of them, not only the first twenty, because paging may bring in more than asked for. Tests that check "a failing next page adds nothing" can then compare two `rows` results directly.

`indexOf` compares whole strings with `List.contains`. That is what a test wants when it looks for a stock name or a setting label; a substring match would pick the wrong row when one name contains another. It walks from position 0 and returns the first hit. For a list whose rows show "A", "B", "B", `indexOf(list, "B")` is 1, and `indexOf(list, "C")` is -1. It builds each row as it goes, which is cheap enough for test-sized lists.

All of this stays within the platform APIs the file can already reach. `ListAdapter` is the one new import, as the return type of `ListView.getAdapter()`. `getView`, `getItemId`, `getCount` and `performItemClick` are plain Android calls, and Robolectric runs them as the device would. Nothing touches the server setup, `offline`, `settle` or the statics that `server` drops. The names callers use today, `server`, `settle`, `await`, `offline`, `texts`, `main`, `lists` and `first`, keep their signatures and results.

The class comment lists what the helpers share, so it gains "the rows of its lists". A test of these helpers should pin a few things down. First, `rows` on a list with more items than fit on screen returns all of them in order. Second, `row` out of range fails with the position and count in the message. Third, `indexOf` finds an exact text and returns -1 for an absent one. Fourth, `click` reaches the list's item-click listener with the given position and reports it handled. Last, `awaitRows` fails with the size in its message when the adapter never grows, while the old `await` still fails with its old text.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** What the job tests share: the stand-in server, waiting for background work, reading a screen. */
+/**
+ * What the job tests share: the stand-in server, waiting for background work, reading a screen and the rows of its
+ * lists.
+ */
 public class Jobs {
 	static int port;
 
@@ -85,6 +89,11 @@
 
 	/** Runs the main looper until the condition holds (background tasks post their results there), 15 s at most. */
 	public static void await(Callable<Boolean> condition) {
+		await(null, condition);
+	}
+
+	/** As await, the failure naming what was awaited, if it is not null. */
+	public static void await(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 15000;
 		try {
 			while (true) {
@@ -93,7 +102,7 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting");
+					throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 				}
 				Thread.sleep(50);
 			}
@@ -122,11 +131,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The texts of every shown TextView under the view, in layout order. */
+	/**
+	 * The texts of every shown TextView under the view, in layout order. Of a ListView this sees only the rows it has
+	 * laid out; row and rows read every row.
+	 */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
 		collect(view, out);
 		return out;
+	}
+
+	/** The texts of the row at the position, made by the list's adapter as the list shows it, laid out or not. */
+	public static List<String> row(ListView list, int position) {
+		return texts(adapter(list, position).getView(position, null, list));
+	}
+
+	/** The texts of every row of the list, headers and footers included, in the list's order. */
+	public static List<List<String>> rows(ListView list) {
+		List<List<String>> out = new ArrayList<List<String>>();
+		for (int i = 0; i < count(list); i++) {
+			out.add(row(list, i));
+		}
+		return out;
+	}
+
+	static int count(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	static ListAdapter adapter(ListView list, int position) {
+		int count = count(list);
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " in a list of " + count);
+		}
+		return list.getAdapter();
 	}
 
 	/** MainAct as WelcomAct starts it, showing the tab of the tag. */
@@ -150,6 +188,16 @@
 		return out;
 	}
 
+	/** Runs the main looper until the list holds at least the size of rows, 15 s at most; gives all its rows. */
+	public static List<List<String>> awaitRows(final ListView list, final int size) {
+		await(size + " rows", new Callable<Boolean>() {
+			public Boolean call() {
+				return count(list) >= size;
+			}
+		});
+		return rows(list);
+	}
+
 	/** The first view of the class under the view, depth first, or null. */
 	public static <T extends View> T first(View view, Class<T> type) {
 		if (type.isInstance(view)) {
@@ -167,6 +215,25 @@
 		return null;
 	}
 
+	/** Clicks the row at the position as a tap would, then runs what the click posted; whether it was handled. */
+	public static boolean click(ListView list, int position) {
+		ListAdapter adapter = adapter(list, position);
+		View row = adapter.getView(position, null, list);
+		boolean handled = list.performItemClick(row, position, adapter.getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
+		return handled;
+	}
+
+	/** The position of the first row of the list that shows the text, or -1. */
+	public static int indexOf(ListView list, String text) {
+		for (int i = 0; i < count(list); i++) {
+			if (row(list, i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static void collect(View view, List<String> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
